When the profile lookup fails, for example because the network drops, the screen stays half-empty and cannot recover without leaving it. Tapping the avatar still opens a popup with an empty picture, and tapping the QR row opens the QR dialog with nothing to show. Instead, tapping either of those rows before the profile has loaded should quietly start the lookup again, with the usual loading indicator. A successful retry should fill the screen exactly as the first load does. Taps made while a lookup is still running should do nothing.

Today the screen runs `searchUser` once from `onCreate`, right after `showLoading`. The callback fills `remark`, `userid`, `userPic`, the name and ID views and the `content` list, but only when the result state is success. On failure it shows a short toast with the result description. In both cases it then shows the common section and calls `hideLoading`. There is no path that runs the lookup a second time, so a failed load leaves the user on a screen that has no data and no way to fix it.

The two clickable rows make this worse. Neither the avatar click handler nor the QR row handler checks whether data exists. The avatar builds a `Baby56ShowFacePopupWindow` with `userPic`, which is still the empty string. The QR row builds a `Baby56MyQRCodeDialog` with `content`, which is still an empty list. The comments even say so. Both rows look active but show nothing useful.

My plan is to turn those dead taps into the retry. I add a flag that records whether a lookup has succeeded. Both click handlers check it first. If it is not set, they call a small method that shows the loading indicator and runs the existing lookup again. If it is set, they behave exactly as they do now. This needs no new layout element and no new string resource, because the retry hangs off rows the user already taps.

I considered an automatic retry inside the failure branch. I decided against it because a persistent outage would make the screen spin and toast in a loop. Putting a retry button in the layout would mean touching resources, which is beyond this one class. A user-driven retry on the existing rows is the smallest change that actually helps.

Running the lookup more than once brings two problems. First, `content` only ever gets appended to. Suppose one lookup succeeds after an earlier one had already filled the list. The list would grow from three entries to six, and the QR dialog would receive doubled data. So the success branch clears `content` before adding the ID, name and picture. The `+ ""` conversions stay as they are, so a null name still becomes the text "null".

Second, a fast double tap could start two `searchUser` calls at once. Those calls would then fight over `showLoading` and `hideLoading`. A second flag marks a lookup as running. `initData` sets it at the start, and the callback clears it next to `hideLoading`, which runs on both success and failure. The retry method returns early while that flag is set. The first load from `onCreate` also goes through `initData`, so taps made during the initial spinner are ignored too.

`userid` needs no special handling. It comes from the `USER_ID` extra and is only overwritten on success, so a retry after failure asks for the same ID again. The caller in `Baby56IntentUtil` still just starts the activity with that extra, and nothing about the intent changes. The add-friend button is untouched. It only becomes visible in the success branch, so it cannot appear before data exists anyway.

Here is a concrete case. The screen opens with `USER_ID` 42 and the first lookup fails. Today a tap on the QR row opens the dialog with an empty list, and a tap on the avatar opens a popup with an empty picture URL. With the change, either tap shows the loading indicator and calls `searchUser(42, ...)` again. If that succeeds with name "Ann" and some picture URL, `content` holds exactly "42", "Ann" and the URL. The loaded flag is now set, and the next QR tap opens the dialog with those three entries. The next avatar tap opens the popup with the URL. A second tap during the retry's spinner does nothing.

Two comments become false and need mending. The file header says the rows read values that stay empty until success. The field comment on `content` says it is filled once and that opening the dialog early passes an empty list. Both should now describe the retry and the refill. The comment above the trailing block, which runs on both outcomes, stays true as written. The new flags get short comments in the same style as the other fields.

A test should pin down a few things. A failed lookup followed by a tap on either row triggers exactly one more `searchUser` call with the same ID. A tap while a lookup is running triggers none. After success, the QR dialog receives a list of exactly three entries, even when success follows an earlier attempt. After success, avatar and QR taps open the popup and the dialog without any further lookup.

@@ -3,8 +3,9 @@
  * loading indicator and the common-friend section hidden, then searchUser fills the avatar, name,
  * ID, title and QR content. The section is shown and loading hidden whatever the result. The
  * add-friend button is made visible only when the result says the two are not friends, and it
- * opens the check screen with that user's ID and remark. The avatar and QR rows read userPic and
- * content, which stay empty until the lookup succeeds.
+ * opens the check screen with that user's ID and remark. The avatar and QR rows only act once the
+ * lookup has succeeded; tapping either before then, for example after a failed lookup, starts the
+ * lookup again with the loading indicator shown.
  */
 package com.meldedor.module.mine.activity;
 
@@ -42,10 +43,18 @@
 	private String userPic = "";
 	private int userid = 0;
 	/**
-	 * Filled once on a successful lookup with the ID, name and picture in that order; opening the
-	 * QR dialog before then passes an empty list.
+	 * Refilled on each successful lookup with the ID, name and picture in that order; the QR dialog
+	 * is only opened once a lookup has succeeded.
 	 */
 	private List<String> content = new ArrayList<String>();
+	/**
+	 * Set once a lookup has succeeded; until then taps on the avatar and QR rows retry the lookup.
+	 */
+	private boolean mUserLoaded = false;
+	/**
+	 * Set while searchUser is running so that repeated taps do not start a second lookup.
+	 */
+	private boolean mLoading = false;
 	private Baby56MyQRCodeDialog qrcodeDialog;
 
 	@Override
@@ -76,6 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mUserLoaded) {
+					reloadUser();
+					return;
+				}
 				Baby56ShowFacePopupWindow baby56ShowFacePopupWindow = new Baby56ShowFacePopupWindow(
 						mContext, userPic);
 				baby56ShowFacePopupWindow.showPopupWindow(v);
@@ -106,6 +119,10 @@
 						
 						@Override
 						public void onClick(View v) {
+							if (!mUserLoaded) {
+								reloadUser();
+								return;
+							}
 							qrcodeDialog =new Baby56MyQRCodeDialog(mContext, content);
 							qrcodeDialog.show();
 							
@@ -113,7 +130,19 @@
 					});
 	}
 
+	/**
+	 * Runs the lookup again after a failed one; does nothing while a lookup is still running.
+	 */
+	private void reloadUser() {
+		if (mLoading) {
+			return;
+		}
+		showLoading();
+		initData();
+	}
+
 	private void initData() {
+		mLoading = true;
 
 		Baby56Family.getInstance().searchUser(userid, new Baby56Family.Baby56FamilyListener()
 		{
@@ -141,11 +170,14 @@
 						}
 					}
 					
-					// The + "" concatenation turns each value into a string, so a null name or
-					// picture becomes the text "null".
+					// Cleared first so a lookup that succeeds after an earlier one does not append
+					// a second set of values. The + "" concatenation turns each value into a
+					// string, so a null name or picture becomes the text "null".
+					content.clear();
 					content.add(userInfo.getUserId() + "");
 					content.add(userInfo.getUserName() + "");
 					content.add(userInfo.getUserPic() + "");
+					mUserLoaded = true;
 				}else {
 					Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 				}
@@ -153,6 +185,7 @@
 				// Runs on both success and failure so the section appears and loading ends either
 				// way.
 				ll_common.setVisibility(View.VISIBLE);
+				mLoading = false;
 				hideLoading();
 			}
 		});
